The success branch of the all-posts handler walks the returned list in a roundabout way. It pulls out an `Iterator` by hand and drains it with `forEachRemaining`. `invokeSuspend` also sets up a suspension-marker local that it never reads. Both make the handler harder to read than its job needs. The posts should be handed to the per-post action directly. Behaviour must not change: same order, same shared counter, same logging.

When the emitted `ResultState` is a `ReviewSuccess` with non-null data, the handler does four things. It casts the data to a raw `List` and creates a `Ref.IntRef` seeded with `list.size()`. It builds a `GroupedLambda` action around that counter and the view model. Then it asks the list for an `Iterator` and calls `forEachRemaining` with a `FunctionConsumer` wrapping the action. Nothing else happens between fetching the iterator and draining it, so "remaining" always means "all". The separate `it` local is ceremony that only makes a reader wonder whether part of the list was consumed first. Separately, `invokeSuspend` opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. This handler never suspends, and both `invoke` and the method's single `Unit` return already show that. The local and its import only mislead.

The clearer idiom is `List.forEach` with the same `FunctionConsumer`. `forEachRemaining` already accepts that wrapper as a `Consumer`, so `forEach` accepts it too. I also considered a plain enhanced-for loop over the list calling the consumer's `accept` for each element. That keeps the wrapper, adds a local and a loop body, and says nothing that `forEach` doesn't. Calling the `GroupedLambda` directly would drop the wrapper, but that depends on an entry point this class doesn't use today, so the existing consumer should stay. With the iterator gone, the `java.util.Iterator` import goes. With the marker local gone, the `CoroutineSingletons` import goes too.

Ordering and sharing must stay as they are. The counter is still created and seeded with `list.size()` before the action is built. The same `IntRef` instance is still shared by every invocation. `List.forEach` visits elements in list order, just as the list's iterator does. A null `data` is still skipped by the `list != null` check. An empty list still builds the action and never runs it. The loading and error branches and their log messages don't change. Two comments mention the iterator or "remaining" elements and need rewording so they stay true.

For example, suppose a success carries three posts A, B and C. Today `intRef.element` starts at 3, the iterator yields A, B, C, and the consumer runs the action three times in that order against the same counter. Afterwards, `intRef.element` still starts at 3 and `forEach` hands A, B, C to the same consumer in the same order. An empty list gives a counter of 0 and no invocations in both versions, and `data == null` produces no work and no log line in both.

A test should feed the handler a success with a few posts and check two things: the action sees them in list order, and it starts from a counter equal to the list size. Further cases should cover an empty list and a null payload, both producing no calls. A loading state and an error with a message should produce the same two log lines as before.

@@ -15,13 +15,11 @@
 
 import fusion.shared.features.papers.post.PostPaperViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -51,24 +49,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.result;
         if (resultState instanceof LoadingResult) {
             Logger2.info(this.viewModel.logger, "getAllPosts: Loading");
         } else if (resultState instanceof ReviewSuccess) {
-            // Null data is skipped silently; an empty list still builds the action, but the
-            // iterator yields nothing, so the action never runs.
+            // Null data is skipped silently; an empty list still builds the action, but
+            // forEach visits nothing, so the action never runs.
             List list = (List) resultState.data;
             if (list != null) {
                 Ref.IntRef intRef = new Ref.IntRef();
                 // The counter starts at the list size and is shared with the action by reference,
                 // so every element sees the same IntRef; with three posts it starts at 3.
                 intRef.element = list.size();
-                Iterator it = list.iterator();
                 GroupedLambda action = new GroupedLambda(27, intRef, this.viewModel);
-                // The consumer invokes the action once per remaining element, in iteration order.
-                it.forEachRemaining(new FunctionConsumer(0, action));
+                // The consumer invokes the action once per element, in list order.
+                list.forEach(new FunctionConsumer(0, action));
             }
         } else if ((resultState instanceof ErrorResult) && resultState.message != null) {
             Logger2.info(this.viewModel.logger, "getAllPosts: " + resultState.message);
